When an action sheet has more rows than fit on screen, it always opens at the top of the list, even if the row marked as selected is further down. The user then sees no sign of the current choice and has to scroll to find it. Such a sheet should open with its selected row in view. Sheets that fit, and scroll positions restored after recreation, should stay as they are.

When contentHeight exceeds 70% of the screen height, onCreateDialog overwrites it with that cap and leaves the rest of the rows to scrolling. At the end it attaches the adapter, hands over items and returns the dialog. Nothing between those last steps positions the list, so a long sheet always starts at its first row, wherever the selected row is. Some callers, such as JsShowBottomSheetService, build the sheet from a list, so the row count is probably not always small. The information needed is already in selectedFlags, whose indices I take to match the rows in items.

Calling scrollToPosition on the list is the obvious approach, but before the first layout it pins the target row to the top edge. That hides the rows above it, even when the selected row would have been visible anyway. I prefer scrollToPositionWithOffset with an offset of half the space left over, (contentHeight - itemHeight) / 2, which aims for the middle. LinearLayoutManager closes any gap this would leave at either end, so a row near the start leaves the list at the top and a row near the end rests against the bottom.

Take a 2000px screen, where the cap makes contentHeight 1400, with rows 112px high, one pixel between them, and twenty titled rows plus a cancel footer. If index 14 is selected, its top sits at 14 × 113 = 1582 today, below the visible area. With the new positioning the offset is (1400 - 112) / 2 = 644, so the row opens with its top at 644. If index 2 is selected, its natural top is 226, already above 644, so the list stays at the very top just as it does now.

The overflow comparison has to be remembered before contentHeight is overwritten, because afterwards the field equals the cap and the same test is false. Gating on that result also keeps sheets that fit exactly where they are. I also skip the positioning when savedInstanceState is not null: after a rotation the list probably restores its own scroll position, and moving it back to the selected row would discard what the user scrolled to. If several rows are flagged, the first one wins; if none is, or the flags array is missing, nothing is scrolled. An instance that builds its dialog again with an already capped height will not reposition, which I accept because that is no longer a fresh opening.

A test should pin down four openings: a long sheet with a late selected row shows that row, a long sheet with an early one still starts at the first row, a long sheet with nothing selected starts at the first row, and a recreated dialog keeps the restored scroll position. A selected last row is worth adding, since it relies on the layout manager closing the gap at the bottom. Clicks and listener callbacks need no change, as only the initial scroll position is affected.

@@ -458,7 +458,9 @@
         // Caps the row area at 70% of the screen height, so on a 2000px screen contentHeight
         // becomes 1400 and the list scrolls within it. The field itself is overwritten, so the cap
         // persists.
-        if (contentHeight > com.eltator.mpui.utils.DensityUtils.getScreenHeight(getActivity()) * 0.7) {
+        // The comparison is kept because it no longer holds once contentHeight has been capped.
+        boolean listOverflows = contentHeight > com.eltator.mpui.utils.DensityUtils.getScreenHeight(getActivity()) * 0.7;
+        if (listOverflows) {
             contentHeight = (int) (com.eltator.mpui.utils.DensityUtils.getScreenHeight(getActivity()) * 0.7);
             // Returns false so every touch still reaches the RecyclerView's own scrolling.
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -640,7 +642,31 @@
         // Binds items only after both layouts and the footer are registered, so every entry type
         // has a layout to use.
         adapter.attachTo(new RecyclerView[]{recyclerView}).updateData(items);
+        // Only a fresh opening is positioned. A recreated dialog keeps the scroll position that
+        // the list restores for itself.
+        if (listOverflows && savedInstanceState == null) {
+            scrollToSelectedRow();
+        }
         return dialog;
+    }
+
+    /**
+     * Brings the first selected row to the middle of the list, or as near to it as the ends of
+     * the list allow. A row close to the top therefore leaves the list unscrolled. Does nothing
+     * when no row is selected.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedFlags == null) {
+            return;
+        }
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i]) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The offset is the distance from the top of the list to the top of the row.
+                layoutManager.scrollToPositionWithOffset(i, (contentHeight - itemHeight) / 2);
+                return;
+            }
+        }
     }
 
     /**
